The weekly list can already delete reports: the edit button's "删除" branch sends the selected ids, and setDefaultStatus knows how to undo a selection. But no gesture ever puts the screen into that mode. Nothing sets isShow to true or fills selectList, so deleting a weekly report from this screen is impossible. I want a long press on a report to start selecting, taps to check and uncheck rows, the count line to show how many rows are picked, and the edit button to read "删除". Deleting, the back button, the back key and any refresh or search should end the selection.

The class already has most of a multi-select delete flow. There is an isShow flag. There is a selectList whose entries deleteItems removes from dataList and subtracts from job_nums. The edit button handler joins the selected ids when the button text is "删除". setDefaultStatus clears the selection, resets each row's show and checked flags and puts the button back to "新建". The item click listener even looks up the row's CheckBox and reads isChecked, then ignores both. What is missing is the way in. Within this class, isShow is only ever assigned false, and nothing adds to selectList. The delete branch of the button can never run, so a user has no way to remove a weekly report here.

I make a long press the entry point. It fits best: a plain tap already opens a detail screen, and the adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener next to the setOnItemClickListener the file already uses. The long press calls a new enterSelectMode(position). That sets isShow, marks every row in dataList with setShow(true) and setChecked(false), clears selectList, switches the button to "删除" and then toggles the pressed row, so the first long press also selects it. A long press while already selecting only toggles that row. WeelkyListAdapter probably draws the checkbox from the entity's show and checked flags, because setDefaultStatus resets exactly those two and then calls notifyDataSetChanged. I drive the rows the same way rather than touching the CheckBox view directly, because a recycled view would lose that state.

Inside selection mode a plain tap must toggle instead of opening WeeklyStatusDetilActivity or WeeklyStatusDetilNewActivity. The click listener gets an early branch after the anti-shake check: if isShow, call toggleSelect(position) and return. toggleSelect bounds-checks the position against dataList, flips the entity's checked flag, and adds it to or removes it from selectList. The add is skipped when the entity is already there, so removeAll and the id string never see it twice. Then it redraws the adapter and the count line. Using the same dataList index as the existing click code is safe because the adapter is built over that list.

The count line needs one place that knows about the mode, so I add updateTips(). Outside selection it writes job_nums + "个周报", exactly as today. Inside it writes "已选" + selectList.size() + "/" + job_nums + "个周报", so the user sees both the selection and the total. setDefaultStatus now ends with updateTips() instead of its own setText. That keeps the initView call at creation showing "0个周报", since isShow starts false and job_nums is 0. In getData, the branch that appended rows and its sibling branch for an empty list string both call updateTips() instead of setting the text directly. A page loaded by load-more while rows are being picked therefore does not wipe the "已选" text. updateTips carries the null check the first of those call sites had.

Load-more is the one way new rows arrive without a refresh. Entities parsed from the response come with whatever show flag the server JSON gives, probably false. Appended rows would then lack checkboxes while the rows above have them. So before dataList.addAll, if isShow, each new entity gets setShow(true) and setChecked(false).

A page-1 refresh is different. refreshData is reached from pull-to-refresh, the reload listener, the refresh event and every onQueryTextChange, and its success path clears dataList. Entities in selectList would then point at rows that are no longer listed, and the button would still say "删除". I end the selection at the top of refreshData by calling setDefaultStatus when isShow is set. I don't try to carry the checked ids across reloads. The server decides what page 1 holds, and keeping stale selections would let the user delete rows they can no longer see.

The button label needs care. setDefaultStatus hard-codes "新建", but getReportWeekInfo may have set "修改" from editType. Ending a selection would turn a "修改" button into "新建", and the user would then open WeeklyActivity believing there is no report this week. getReportWeekInfo also sets the button text whenever a response with resCode "0" and an obj lands. If that happens mid-selection, the "删除" button would silently turn into "新建" and the delete branch would be skipped. So I keep the label in a new field, mEditLabel, starting at "新建". getReportWeekInfo writes the same "新建"/"修改" choice into that field and applies it to the button only when isShow is false. setDefaultStatus restores mEditLabel. The rules of the existing comment stay the same: editType 0 or missing gives "新建", any other value "修改", and a failing resCode or a missing obj changes nothing.

After a successful delete, deleteItems keeps its current order: removeAll from dataList, then subtract selectList.size() from job_nums. The explicit notifyDataSetChanged also stays. The direct setText and selectList.clear() give way to setDefaultStatus(), which clears the selection after the subtraction, hides the checkboxes on the remaining rows, restores the label and rewrites the count. The old comment warned that the removal had to come before selectList.clear(). I reword it to say before setDefaultStatus, which does that clearing now. A failed delete stays in selection mode, so the user can retry.

Leaving without deleting should not close the screen. Today the header back button and the back key both post EventApproveRefreshWork, finish and animate out. With a selection open, both now only call setDefaultStatus. The header branch breaks out of the switch after hiding the keyboard, and onKeyDown returns true. Outside selection mode both behave exactly as before, including the posted event. The onKeyDown comment gets a sentence about the new case.

An example with three loaded rows A, B and C, job_nums at 3 and editType 1, so the button reads "修改". Today a long press on B does nothing, a tap on B opens its detail screen, and the button can only open WeeklyActivity. With the change, a long press on B gives isShow true, B checked, the button "删除" and the text "已选1/3个周报". A tap on C gives "已选2/3个周报", and a tap on the button sends ids "B-id;C-id;". On resCode "0", dataList holds only A, job_nums is 1, the text reads "1个周报" and the button reads "修改" again, not "新建".

A second case: the user long-presses A, then pulls to refresh. refreshData sees isShow, and setDefaultStatus resets A, clears selectList and restores the label before pageNo goes back to 1. The reload then runs exactly as it does today.

Edge cases remain. Unchecking the last row leaves selection mode open with an empty selectList. Pressing "删除" then does nothing, because the existing handler requires selectList.size() > 0; the back key or back button ends the mode. A position outside dataList, which could come from a click racing a clear, is ignored by the bounds check.

A test should pin down several things. A long press sets the button to "删除" and checks exactly one row. A tap in selection mode does not start a detail activity. A load-more page appended mid-selection shows its checkboxes. A getReportWeekInfo response during selection leaves "删除" on the button but "修改" comes back afterwards. The back key in selection mode neither finishes the activity nor posts EventApproveRefreshWork. A successful delete lowers the count by the number of checked rows and restores the previous label.

@@ -112,7 +112,16 @@
      */
     private List<WeeklyListEntity> selectList = new ArrayList<>(20);
 
+    /**
+     * True while rows show checkboxes for deletion; a long press on a row turns it on and
+     * setDefaultStatus turns it off.
+     */
     private boolean isShow = false;
+    /**
+     * Label of the edit button outside selection mode, "新建" or "修改" as reported by
+     * getReportWeekInfo; setDefaultStatus restores it when selection mode ends.
+     */
+    private String mEditLabel = "新建";
     /**
      * 1-based page sent to the server; load-more raises it before the request and failure paths
      * lower it again so a retry asks for the same page.
@@ -256,7 +265,11 @@
     //刷新数据
     private void refreshData(String fieldCode) {
         // Setting pageNo to 1 is what makes getData's success path clear dataList before
-        // appending, so the old rows stay until new data arrives.
+        // appending, so the old rows stay until new data arrives. A running selection is dropped
+        // first, since the rows it points at are about to be replaced.
+        if (isShow) {
+            setDefaultStatus();
+        }
         searchName = fieldCode;
         pageNo = 1;
         isLastPage = false;
@@ -266,7 +279,7 @@
 
     private void setDefaultStatus() {
         // With isShow true, every row's show and checked flags are reset and the adapter redrawn;
-        // the button and count text are set in both cases.
+        // in both cases the button gets mEditLabel back and the count text is rewritten.
         selectList.clear();
         if (isShow) {
             for (WeeklyListEntity entity : dataList) {
@@ -276,9 +289,64 @@
             isShow = false;
             mAdapter_cb.notifyDataSetChanged();
         }
-        mBtn_edit.setText("新建");
+        mBtn_edit.setText(mEditLabel);
         // At creation job_nums is still 0, so the count reads zero until the first page arrives.
-        mTv_tips.setText(job_nums + "个周报");
+        updateTips();
+    }
+
+    /**
+     * Shows checkboxes on every row, checks the pressed one and turns the edit button into
+     * "删除". When selection mode is already on, the press only toggles that row.
+     */
+    private void enterSelectMode(int position) {
+        if (isShow) {
+            toggleSelect(position);
+            return;
+        }
+        isShow = true;
+        for (WeeklyListEntity entity : dataList) {
+            entity.setShow(true);
+            entity.setChecked(false);
+        }
+        selectList.clear();
+        mBtn_edit.setText("删除");
+        toggleSelect(position);
+    }
+
+    /**
+     * Checks or unchecks the row at position and keeps selectList in step with it.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        WeeklyListEntity entity = dataList.get(position);
+        boolean checked = !entity.isChecked();
+        entity.setChecked(checked);
+        if (checked) {
+            if (!selectList.contains(entity)) {
+                selectList.add(entity);
+            }
+        } else {
+            selectList.remove(entity);
+        }
+        mAdapter_cb.notifyDataSetChanged();
+        updateTips();
+    }
+
+    /**
+     * Writes the count line: the loaded total normally, the selected and loaded counts while
+     * selection mode is on.
+     */
+    private void updateTips() {
+        if (mTv_tips == null) {
+            return;
+        }
+        if (isShow) {
+            mTv_tips.setText("已选" + selectList.size() + "/" + job_nums + "个周报");
+        } else {
+            mTv_tips.setText(job_nums + "个周报");
+        }
     }
 
     private void initRecyclerView() {
@@ -324,8 +392,9 @@
         String accessKey = SPUtils.getString("accessKey", "");
 
         // The response's obj.editType picks the button label: 0 or a missing key gives "新建", any
-        // other value "修改". A non-"0" resCode or a missing obj leaves the label as it is; a
-        // network error only logs and shows the message.
+        // other value "修改". The label is stored in mEditLabel and shown at once unless selection
+        // mode is on. A non-"0" resCode or a missing obj leaves the label as it is; a network
+        // error only logs and shows the message.
         OkHttpUtils.post().url(Constants.report_getWeek)
                 .addParams("username", username)
                 .addParams("accessKey", accessKey)
@@ -350,12 +419,17 @@
                         if (obj != null) {
                             if (obj.containsKey("editType")) {
                                 if (obj.getIntValue("editType") == 0) {
-                                    mBtn_edit.setText("新建");
+                                    mEditLabel = "新建";
                                 } else {
-                                    mBtn_edit.setText("修改");
+                                    mEditLabel = "修改";
                                 }
                             } else {
-                                mBtn_edit.setText("新建");
+                                mEditLabel = "新建";
+                            }
+                            // While rows are being selected the button reads "删除"; the label
+                            // is applied when selection mode ends.
+                            if (!isShow) {
+                                mBtn_edit.setText(mEditLabel);
                             }
 
                         }
@@ -453,6 +527,14 @@
                                 if (!TextUtils.isEmpty(list)) {
                                     List<WeeklyListEntity> entities = JSON.parseArray(list, WeeklyListEntity.class);
                                     if (entities != null && entities.size() > 0) {
+                                        // Rows appended during selection mode show their
+                                        // checkboxes like the rows already listed.
+                                        if (isShow) {
+                                            for (WeeklyListEntity entity : entities) {
+                                                entity.setShow(true);
+                                                entity.setChecked(false);
+                                            }
+                                        }
                                         dataList.addAll(entities);
                                         LogUtils.w(dataList.size());
                                         // Below the total page count the adapter may ask for the
@@ -479,9 +561,7 @@
                                         job_nums = job_nums + 0;
                                     }
 
-                                    if (mTv_tips != null) {
-                                        mTv_tips.setText(job_nums + "个周报");
-                                    }
+                                    updateTips();
 
                                 } else {
                                     if (mLoadingLayout != null) {
@@ -490,7 +570,7 @@
                                     // An empty list string resets the count to zero even on later
                                     // pages.
                                     job_nums = 0;
-                                    mTv_tips.setText(job_nums + "个周报");
+                                    updateTips();
                                 }
                             }
 
@@ -570,9 +650,21 @@
             }
         }, mRecyclerView);
 
+        // A long press starts selection mode with the pressed row checked; the edit button then
+        // reads "删除" and deletes the checked rows.
+        mAdapter_cb.setOnItemLongClickListener((adapter, view, position) -> {
+            enterSelectMode(position);
+            return true;
+        });
+
         mAdapter_cb.setOnItemClickListener((adapter, view, position) -> {
             // A true result from the shared check drops the click.
             if (Constants.antiShakeUtil.check(view.getId())) return;
+            // In selection mode a tap checks or unchecks the row instead of opening it.
+            if (isShow) {
+                toggleSelect(position);
+                return;
+            }
             // position indexes dataList directly, which works because the adapter is backed by the
             // same list.
             WeeklyListEntity entity = dataList.get(position);
@@ -613,6 +705,11 @@
         switch (view.getId()) {
             case R.id.include_head_goback://返回
                 hideInputManager();
+                // In selection mode the back button only leaves it and keeps the screen open.
+                if (isShow) {
+                    setDefaultStatus();
+                    break;
+                }
                 // Posts the same event as the back key before finishing, so the previous screen is
                 // told to refresh.
                 EventBus.getDefault().post(new EventApproveRefreshWork(true));
@@ -679,13 +776,14 @@
 
                     if (TextUtils.equals(resCode, "0")) {
                         showToast("删除成功");
-                        // Must run before selectList.clear(): clearing first would remove nothing
-                        // and subtract zero from job_nums.
+                        // Must run before setDefaultStatus, which clears selectList: clearing
+                        // first would remove nothing and subtract zero from job_nums.
                         dataList.removeAll(selectList);
                         job_nums = job_nums - selectList.size();
-                        mTv_tips.setText(job_nums + "个周报");
                         mAdapter_cb.notifyDataSetChanged();
-                        selectList.clear();
+                        // Leaves selection mode: hides the checkboxes, restores the button label
+                        // and rewrites the count.
+                        setDefaultStatus();
                     } else {
                         showToast(resMsg);
                         VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
@@ -765,9 +863,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts the same refresh event as the back button before finishing. Other
-        // keys go to the default handling.
+        // The back key posts the same refresh event as the back button before finishing; in
+        // selection mode it only leaves that mode. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShow) {
+                setDefaultStatus();
+                return true;
+            }
             EventBus.getDefault().post(new EventApproveRefreshWork(true));
             finish();
             backOutAnimation();
